Color swatch buttons always draw their outline in the fixed colors of the outline bitmap. On a palette with very light or very dark swatches, or on a background close to the outline's own color, unselected buttons can become hard to tell apart, and there is no way to adjust this from code. Callers that build palettes should be able to pick the outline color of unselected buttons and later return to the bitmap's own look. Buttons nobody configures must look exactly as they do now, and checked, pressed or selected buttons stay without an outline.

Today `draw` splits on `isChecked() || isPressed() || isSelected()`. Both branches fill a rounded rectangle in `mColor`, inset by `margin`. Only the other branch, the unselected one, then lays `mNinePatch_outline` over a rectangle inset by `outlineRadius`. It does this through the two-argument `NinePatch.draw(canvas, rect_buf)`, so the outline always keeps the pixel colors of the decoded bitmap. Nothing on the class reaches that drawing. The only public knobs are `setColor` and `getColor`, and those affect the swatch fill, not the outline.

`NinePatch` already has a `draw(Canvas, RectF, Paint)` form. A `Paint` carrying a `PorterDuffColorFilter` in `SRC_IN` mode replaces the bitmap's colors with one solid color and keeps its alpha. That means the nine-patch stretching, the rounded shape and any soft edges stay as designed, and only the hue changes. This fits the class far better than dropping the bitmap for a stroked `drawRoundRect`. The stroke would need its own width and radius and would no longer match the artwork. Decoding a second, differently colored bitmap would cost memory in exactly the place where `initResources` already guards against `OutOfMemoryError`.

I keep one optional `Paint`, `mOutlinePaint`, next to `mColor`. When it is null the button draws exactly as now through the two-argument call, so untouched buttons take the same code path as before. When it is set, the unselected branch passes it to the three-argument call. I also store the chosen color in `mOutlineColor` so a getter can report it. I add `hasOutlineColor` because `Color.TRANSPARENT`, the value I leave in the field when no tint is set, is also a legal tint. A caller could set it on purpose to hide the outline. The getter alone could not tell those two cases apart.

The public surface is `setOutlineColor(int)`, `clearOutlineColor()`, `getOutlineColor()` and `hasOutlineColor()`. The setter creates the paint once and afterwards only swaps its color filter, so repeated calls while a palette is rebuilt do not pile up objects. `clearOutlineColor` drops the paint, which sends drawing back to the untinted call.

Both new mutators call `invalidate()`. That differs from `setColor`, whose javadoc says it only stores the color and shows it on the next draw. I leave `setColor` alone because its behavior is documented and callers probably rely on it. The palette code reads `getColor()` on the buttons to decide the current color, and nothing there needs a redraw. The outline tint, though, is purely visual, and a caller setting it expects to see it at once, so the new javadocs say the button is redrawn right away.

Not much else has to change. Two imports are needed, `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`, both from the framework package the file already draws with. The class header comment describes the outline as a nine-patch outline, and I extend it to say the outline may be tinted. The inline comment above the outline drawing gets the same note, so neither comment is left incomplete.

The checked, pressed and selected branch is untouched. A tint therefore never adds an outline to an active button, which matches the task. The `outlineRadius` and `margin` arithmetic also stays as it is, so the geometry does not move.

Take an example with 3 px per dip and a 48×48 button. `outlineRadius` is (int)(1.33·3 + 0.5) = (int)4.49 = 4 and `margin` is (int)(6.5) = 6. With no tint set, the unchecked button fills (6, 6, 42, 42) in `mColor` and draws the bitmap outline into (4, 4, 44, 44) in its own colors, just as today. After `setOutlineColor(Color.BLACK)`, the same rectangles are used, but every visible outline pixel comes out black at the bitmap's original alpha. Once the same button is checked, only the fill at (6, 6, 42, 42) is drawn, with no outline, tint or not. After `clearOutlineColor()`, the unchecked drawing is identical to the untinted case again, and `hasOutlineColor()` returns false.

There are edge cases. `setOutlineColor` with a color that has partial alpha works naturally, because `SRC_IN` multiplies by the source's own alpha. With `Color.TRANSPARENT` the outline vanishes, and `hasOutlineColor()` still reports true. If decoding failed and `mNinePatch_outline` is null, the unselected branch dereferences it exactly as before. I deliberately do not touch that here, since it belongs to a separate question.

A test should check that a fresh button reports `hasOutlineColor()` false. After `setOutlineColor(c)` it should report true and `getOutlineColor()` should return `c`. `clearOutlineColor()` should reset both. `getColor()` must be unaffected by any of these calls, because the palette logic compares it to decide which swatch is current. A rendering test on a bitmap-backed canvas can confirm two things: an unchecked button with a tint has outline pixels of that color, and a checked one has none.

@@ -1,6 +1,7 @@
 /*
  * Radio button that paints a rounded swatch of its stored color behind the normal button drawing,
- * adding a nine-patch outline while it is neither checked, pressed nor selected.
+ * adding a nine-patch outline while it is neither checked, pressed nor selected. The outline can
+ * optionally be tinted with a single color instead of using the colors of its bitmap.
  */
 package com.ixvato.drawingtool.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -21,6 +24,8 @@
 {
     int                 mColor                     = Color.WHITE;
     NinePatch           mNinePatch_outline         = null;
+    Paint               mOutlinePaint              = null;
+    int                 mOutlineColor              = Color.TRANSPARENT;
 
     public ColorRadioButton(Context context, AttributeSet attrs, int defStyle)
     {
@@ -76,9 +81,14 @@
             p.setColor(mColor);
             canvas.drawRoundRect(rect_buf, 1.33f * dens, 1.33f * dens, p);
 
-            // Unselected buttons also get the outline
+            // Unselected buttons also get the outline, tinted when an outline color is set
             rect_buf.set(outlineRadius, outlineRadius, w - outlineRadius - 0, h - outlineRadius - 0);
-            mNinePatch_outline.draw(canvas, rect_buf);
+            if (mOutlinePaint != null) {
+                mNinePatch_outline.draw(canvas, rect_buf, mOutlinePaint);
+            }
+            else {
+                mNinePatch_outline.draw(canvas, rect_buf);
+            }
 
         }
         // The button's own drawing comes last, so it sits on top of the swatch and outline.
@@ -95,4 +105,36 @@
     }
 
     public int getColor() { return mColor; }
+
+    /**
+     * Tints the outline of unselected buttons with the given color, replacing the colors of the
+     * outline bitmap while keeping its shape and transparency. The button is redrawn right away.
+     */
+    public void setOutlineColor(int color)
+    {
+        mOutlineColor = color;
+        if (mOutlinePaint == null) {
+            mOutlinePaint = new Paint();
+        }
+        mOutlinePaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the outline in the colors of its bitmap. The button is redrawn right away.
+     */
+    public void clearOutlineColor()
+    {
+        mOutlineColor = Color.TRANSPARENT;
+        mOutlinePaint = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the outline tint, or Color.TRANSPARENT when none is set; use hasOutlineColor()
+     * to tell an unset tint from a transparent one.
+     */
+    public int getOutlineColor() { return mOutlineColor; }
+
+    public boolean hasOutlineColor() { return mOutlinePaint != null; }
 }
